Copying a bundled asset to storage is not safe against failure. If the asset cannot be opened, or the copy breaks off part way, an empty or truncated file stays behind under the real name. Every later start then takes that file as already copied and never tries again, so the OCR data or database stays broken until someone deletes the file by hand. The streams involved, and the one used for file hashing, also stay open when a read fails. A failed copy should leave nothing that blocks a retry, and an empty leftover should be copied over.

Today `copyDBToSD` first checks `oFile.exists()` and returns at once if the file is there. Otherwise it creates the parent folders, opens a `FileOutputStream` on the final target, and only then calls `oContext.getAssets().open(sName)` inside the argument to `copy`. The order matters. The output file is created on disk before we know whether the asset can even be read.

Take the case where the asset is missing or unreadable. The `FileOutputStream` constructor has already created a zero-length file at the target, then `open` throws. The catch block only logs. `oOut.close()` is never reached, so a file descriptor also leaks. On the next start, `oFile.exists()` is true and the method returns without doing anything. The empty file stays for good.

A failure part way through `copy` is the same in kind. A full storage, an I/O error or the process being killed leaves a truncated file under the real name. The exists check accepts it from then on.

The program copies the OCR `number.traineddata` and `DBManager`'s database through this path. `DBManager` goes on to open the path whatever happened, so a truncated database or model fails later and far from the cause.

The standard remedy fits the method's existing rule that an existing file is never replaced. I will write the asset to a temporary sibling, `sName + ".tmp"` in the same directory. I rename it to the real name only once the output stream has been closed without error. A rename within one directory is a metadata operation, so the real name either does not exist or holds a complete copy.

I also open the asset before creating anything on disk. A missing asset then leaves no file at all.

In a `finally` I close both streams quietly. Then, if the temporary file still exists, I delete it. After a success it has already been renamed away. After any failure the partial data is dropped and the next run starts clean.

I considered a different fix: keep writing to the target and delete it in the catch block. That still exposes a half-written file under the real name while the copy runs, and a killed process never reaches the catch. The rename approach closes both gaps.

I also considered detecting truncation by comparing the existing file's length against the asset's length. `openFd` fails for compressed assets. Counting the asset's bytes on every start would read a possibly large file each time. So I won't try to detect truncated leftovers from older runs.

Empty leftovers are a different matter. The current code can produce them as described above, and they are cheap to recognise. The early return becomes `oFile.exists() && oFile.length() > 0`. A zero-length file is then copied over: it is deleted before the rename, and the rename only happens with a complete copy in hand. A non-empty existing file is still never touched, so the documented behaviour of not replacing a changed asset stays. I will reword that comment to say "non-empty".

The private `copy` helper is part of the same failure path. Its comment says it closes `oIn`, but the close only happens after a clean loop. If `read` or `write` throws, the input stays open. That leaks the asset stream here and the connection's input stream in `httpGet`.

Wrapping the loop in `try`/`finally` makes the comment true in every case. I will adjust it to say so. `oOut` is still left to the caller, as before. `copyDBToSD` may then close `oIn` a second time from its own `finally`. Closing an already-closed stream is a no-op, and I still need that outer close for the case where the `FileOutputStream` constructor throws after the asset was opened.

For these quiet closes I will add a small private helper that takes a `Closeable`. It ignores null and swallows close failures, because there is nothing more to do with such a stream. This needs a `java.io.Closeable` import.

`getFileMD5` has the same leak: `oIn.close()` sits inside the `try` after the loop, so a failed read returns "" with the file still open. I will move `oIn` out of the `try` and close it in a `finally` through the same helper. The only difference a caller might notice is tiny. A close failure after a complete read used to turn the result into "", and it now returns the hash. For a `FileInputStream` that was read to the end this practically never happens.

Here is one example. Suppose the asset "number.traineddata" is absent and the folder is empty. Today the method leaves an empty "number.traineddata" and one open descriptor, and every later call returns early. With the change, `open` throws before any file exists. The warning is logged as before, nothing is on disk, and the next call tries again.

A second example is an existing zero-length database file from an earlier failure. Today it is kept forever. With the change, the asset is copied to the temporary file, the empty file is deleted, and the complete copy takes its name. Callers keep the same signature and the same logged-only failure handling, and `DBManager` and the main screen call it exactly as now.

Tests should pin down several things: that a missing asset leaves neither the target nor the temporary file; that an existing zero-length target is replaced by the asset's bytes; that an existing non-empty target is left byte for byte; and that `getFileMD5` still returns 32 lowercase hex characters for a readable file and "" for a missing one.

@@ -19,6 +19,7 @@
 import com.fy8848.express.server.IDCardUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,17 +48,20 @@
 	 * returns ""; success returns 32 lowercase hex characters.
 	 */
 	public static String getFileMD5(File oFile) {
+		InputStream oIn = null;
 		try {
 			MessageDigest oDigest = MessageDigest.getInstance("MD5");
-			InputStream oIn = new FileInputStream(oFile);
+			oIn = new FileInputStream(oFile);
 			byte[] aBuf = new byte[8192];
 			int iLen;
 			while ((iLen = oIn.read(aBuf)) != -1)
 				oDigest.update(aBuf, 0, iLen);
-			oIn.close();
 			return hex(oDigest.digest());
 		} catch (Exception e) {
 			return "";
+		} finally {
+			// The file is closed also when a read fails part way.
+			closeQuietly(oIn);
 		}
 	}
 
@@ -68,22 +72,44 @@
 		return oStr.toString();
 	}
 
-	// Copies the asset sName into sDir unless it is there already.
+	// Copies the asset sName into sDir unless a non-empty copy is there already.
 	public static void copyDBToSD(Context oContext, String sDir, String sName) {
 		File oFile = new File(sDir, sName);
-		// An existing file is never replaced, so a changed asset is copied only when no file
-		// exists yet.
-		if (oFile.exists())
+		// An existing non-empty file is never replaced, so a changed asset is copied only when
+		// no usable file exists yet. An empty file is what an earlier failed copy could leave
+		// behind, so it is copied over.
+		if (oFile.exists() && oFile.length() > 0)
 			return;
+		// The asset is written to a temporary file next to the target and renamed only once it
+		// is complete, so a failed or interrupted copy never leaves a truncated file under the
+		// real name that the check above would then accept for good.
+		File oTemp = new File(sDir, sName + ".tmp");
+		InputStream oIn = null;
+		OutputStream oOut = null;
 		try {
 			// The target folder may not exist yet on first run.
 			oFile.getParentFile().mkdirs();
-			OutputStream oOut = new FileOutputStream(oFile);
-			copy(oContext.getAssets().open(sName), oOut);
+			// The asset is opened before anything is created on disk, so a missing asset leaves
+			// no file behind.
+			oIn = oContext.getAssets().open(sName);
+			oOut = new FileOutputStream(oTemp);
+			copy(oIn, oOut);
 			oOut.close();
+			oOut = null;
+			if (oFile.exists() && !oFile.delete())
+				throw new Exception("cannot delete " + oFile.getPath());
+			if (!oTemp.renameTo(oFile))
+				throw new Exception("cannot rename " + oTemp.getPath());
 		} catch (Exception e) {
 			// A failure is only logged; DBManager still goes on to open the path.
 			Log.w("copyDBToSD", sName + ": " + e.getMessage());
+		} finally {
+			closeQuietly(oIn);
+			closeQuietly(oOut);
+			// After a success the temporary file has been renamed away; after a failure the
+			// partial copy is dropped so the next run starts clean.
+			if (oTemp.exists())
+				oTemp.delete();
 		}
 	}
 
@@ -106,14 +132,28 @@
 		}
 	}
 
-	// Copies oIn to its end into oOut and closes oIn.
+	// Copies oIn to its end into oOut and closes oIn, also when the copy fails.
 	private static void copy(InputStream oIn, OutputStream oOut) throws Exception {
-		byte[] aBuf = new byte[8192];
-		int iLen;
-		while ((iLen = oIn.read(aBuf)) != -1)
-			oOut.write(aBuf, 0, iLen);
-		// oOut is left open; callers close or discard it.
-		oIn.close();
+		try {
+			byte[] aBuf = new byte[8192];
+			int iLen;
+			while ((iLen = oIn.read(aBuf)) != -1)
+				oOut.write(aBuf, 0, iLen);
+		} finally {
+			// oOut is left open; callers close or discard it.
+			oIn.close();
+		}
+	}
+
+	// Closes oStream if there is one, ignoring a failure to close.
+	private static void closeQuietly(Closeable oStream) {
+		if (oStream == null)
+			return;
+		try {
+			oStream.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	private static String enc(String s) throws Exception {
